The splash screen leaves unreliably. If onNextAction arrives while the content is still fading in, the screen jumps to full opacity before it fades out. If it arrives twice, the destination is started twice, and if it arrives while the splash is in the background, the destination is launched from there and the splash closes behind it. Leaving should happen once and fade smoothly from whatever is on screen. Further next or finish requests should be ignored once it has begun. A next request made in the background should wait until the user returns, using the destination that applies then.

The exit of this splash is spread over three pieces that know nothing of each other. onCreate starts a fade of the root view from 0f to 1f, onNextAction goes through handleGoNext straight to openActivityAndClearStack, and finish() starts a fade from 1f to 0f and calls the real finish when that ends. None of them records that a fade is running or that the screen is already on its way out, and the first two symptoms follow from that.

The visual jump comes from the fixed start value in finish(). The two ObjectAnimators are local variables, so finish() can neither stop the fade-in nor see how far it has got. Suppose finish() runs 250 ms into the 500 ms fade-in. With the default interpolator, which is symmetric, the root is at alpha 0.5. Today the new animator sets it to 1f and works down from there, while the fade-in keeps writing to the same property until its own end. The content flashes to full opacity just as the user expects it to go away.

For the same input, the new code cancels the fade-in at 0.5, reads that value from the view and animates from 0.5 to 0f. I keep DURATION_ANIMATION for the whole of that shorter distance instead of scaling it. A fixed duration means the splash still closes 500 ms after finish() begins, so the timing relative to the destination's launch does not shift.

The second symptom is repetition. If onNextAction is called twice 100 ms apart, handleGoNext runs openActivityAndClearStack twice today. That gives two startActivity calls with two destination intents, and a second fade-out that puts the alpha back to 1f when the first has already brought it to roughly 0.9. With an isLeaving flag set by the first finish(), the second call returns at the top of handleGoNext, so there is one launch and one uninterrupted fade.

I put the flag in finish() and not only in handleGoNext because finish() can also be called directly. If the screen is already closing for another reason and a late onNextAction comes in during the fade, opening the destination is wrong, since the user or the subclass has decided to leave. The flag covers that order as well as a repeated finish(). The ordinary path still works, because openActivityAndClearStack calls startActivity before finish(), so the flag is still false when the launch happens.

The third symptom needs more than a guard. handleGoNext does not look at the state of the activity, so a next request made after the user has gone to the home screen calls startActivity from a stopped screen and then finishes. Recent Android versions restrict activity launches from the background, so the launch may be dropped while finish() still goes through, and the user comes back to find the splash gone and nothing in its place. Where the launch is allowed, it can pull the app in front of whatever the user has moved on to. Dropping the request would be worse still, because the splash would then probably sit there forever, so it has to be remembered and carried out in the next onStart.

The obvious way to ask whether the screen is started is lifecycle.currentState, but it is a trap here. On current Android versions the lifecycle reaches STARTED only after onStart has returned. A request made by a subclass at the end of its own onStart would therefore look too early, be deferred, and wait for a further onStart that may never come. A plain isScreenStarted flag, set right after super.onStart() and cleared in onStop, gives the correct answer in that window, and I prefer it for that reason.

A request made during onCreate is now also deferred, because the flag is still false there. That only moves the launch to the onStart that follows moments later. A paused but still started screen, for example one under a dialog-style activity, keeps isScreenStarted true, so the next step runs at once as it does now. If the activity is destroyed while a request is pending, the request goes with the instance, which is right, because there is no screen left to leave.

Deferring has one consequence for subclasses: getDestinationIntent is called when the splash actually leaves, not when the next step is requested. I think that is the better moment, since whatever the subclass bases its choice on may have changed while the app was away. I document it on the abstract function because it is part of the contract. The signature stays the same, so Hilt_SplashActivity, which extends this class, and the splash screen built on it need no changes.

Both fades then go through one helper, fadeRoot, which cancels the previous fade, starts from the current alpha of the root and runs a callback at the end. One detail needs care: cancelling an Animator also triggers onAnimationEnd. For the fade-in that is harmless, as its callback is empty. For the fade-out it would close the screen early, so nothing may start a fade after it. isLeaving ensures that in finish(), and onCreate has to check it too, because a subclass could call finish() while super.onCreate is still running. At present that case runs a fade-in and a fade-out against each other.

Some things I deliberately leave alone. The consent observers around onCreate and onStart keep their behaviour, because whether a form should still appear on a departing splash is a separate question. The fade-out keeps its overridePendingTransition call with zeros after the real finish, so the system adds no exit animation on top of ours. The file comment needs updating, since it describes the fade-out as the same one another activity uses, and the start value now differs.

Tests should pin down the sequence more than the pixels. Two onNextAction calls on a started screen should give exactly one started intent. A call after onStop should give none until the next onStart, and then one. A call after finish() should give none at all. For the fade, it is enough to advance the animation clock to 250 ms, call finish(), and check that the root's alpha never rises above its value at that moment and that the activity is finishing once the fade has ended.

@@ -1,9 +1,10 @@
 /*
  * Splash screen base that fades its content in on creation and shows the consent form when the
  * shared consent status needs it. On onNextAction it starts the subclass's destination intent with
- * a custom transition, then fades out and finishes. It extends BaseActivity, which supplies
- * viewbinding, setupView and onNextAction, and repeats the same 500 ms fade-out used by the
- * fade-in/out activity.
+ * a custom transition, then fades out and finishes. A next action that arrives while the screen is
+ * not started waits for the next onStart, and the exit runs only once. It extends BaseActivity,
+ * which supplies viewbinding, setupView and onNextAction. The 500 ms fade-out resembles the one of
+ * the fade-in/out activity, but starts from the current alpha.
  */
 package com.solrilin.djidrone.base
 
@@ -23,6 +24,18 @@
     private val bindingClass: Class<T>,
 ) : BaseActivity<T>(bindingClass) {
 
+    // True from the first finish() call on; later finish() calls and next actions are ignored.
+    private var isLeaving = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // Set when the next action arrives while the screen is not started; onStart then performs it.
+    private var isNextActionPending = false
+
+    // The latest fade of the root view, cancelled before another one takes over.
+    private var rootFade: ObjectAnimator? = null
+
     private fun openActivityAndClearStack(intent: Intent) {
         startActivity(intent)
         // The fab and fab_close animations run for the launch; finish() then fades this screen out
@@ -35,24 +48,38 @@
     }
 
     override fun finish() {
+        if (isLeaving) return
+        isLeaving = true
+        fadeRoot(0f) {
+            super@BaseSCSplashActivity.finish()
+            overridePendingTransition(
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Fades the root view from its current alpha to [targetAlpha], replacing a fade still running.
+     * Cancelling a fade also runs its [onFaded], so no fade may follow the one started by finish().
+     */
+    private fun fadeRoot(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        rootFade?.cancel()
+        val root = viewbinding.root
         val anim = ObjectAnimator.ofFloat(
-            viewbinding.root,
+            root,
             View.ALPHA,
-            1f,
-            0f
+            root.alpha,
+            targetAlpha
         )
         anim.duration = DURATION_ANIMATION
-
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                super@BaseSCSplashActivity.finish()
-                overridePendingTransition(
-                    0,
-                    0
-                )
+                onFaded()
             }
         })
+        rootFade = anim
         anim.start()
     }
 
@@ -67,17 +94,19 @@
      */
     abstract override fun setupView(savedInstanceState: Bundle?)
 
+    /**
+     * Returns the intent to open after the splash. It is called when the splash actually leaves,
+     * which can be later than onNextAction if the screen was in the background.
+     */
     abstract fun getDestinationIntent(): Intent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val anim = ObjectAnimator.ofFloat(
-            viewbinding.root,
-            View.ALPHA,
-            0f,
-            1f
-        )
-        anim.duration = DURATION_ANIMATION
-        anim.start()
+        // A subclass may already have called finish(); its fade-out must not be replaced.
+        if (!isLeaving) {
+            viewbinding.root.alpha = 0f
+            fadeRoot(1f)
+        }
 
         // Observes the application's shared mediator for this activity's lifecycle; the form is
         // shown for both required and pending consent.
@@ -106,9 +135,24 @@
         // status again.
         reloadStatus.observe(this, reloadStatusObserver)
         super.onStart()
+        isScreenStarted = true
+        if (isNextActionPending) {
+            handleGoNext()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun handleGoNext() {
+        if (isLeaving) return
+        if (!isScreenStarted) {
+            isNextActionPending = true
+            return
+        }
+        isNextActionPending = false
         openActivityAndClearStack(getDestinationIntent())
     }
 
